In TwoStringUpdateCallable, both update variants take a shared statement from the DAO and bind two strings to it before entering the block that guarantees its release. If binding throws, the statement is never handed back, so the DAO's shared copy stays marked as in use. The null-or-string binding is also written out four times, which makes it easy for the variants to drift apart.

An acquired statement should always be released, including when binding fails, and both variants should follow one binding rule. Positions, null handling, transaction behaviour, return value and the exception a caller sees must stay the same.

The class runs one of two shared statements, chosen by variant. Each branch acquires its statement, writes verificationCode to position 1 and deviceSerial to position 2, and only then enters the try that begins the transaction. The first branch ends with a finally that releases the statement, and the comment above the default branch says its steps match the first exactly.

The weakness is the stretch between acquire and that try. In each branch it holds two null checks and two bind calls, and all of them run while the statement is already taken. If bindNull or bindString throws there, control leaves call without ever having entered the try, so the finally does not run and release is never reached.

What that costs depends on Room. As I understand SharedSQLiteStatement, acquire marks its cached statement as in use and release clears the mark; while the mark is set, later acquires compile a fresh statement instead of reusing the cached one. So I expect a failed bind to show up as quiet lost reuse for as long as the DAO lives, not as a crash. That is easy to miss, which is a good reason to close the gap in the structure of the code.

A bind failure is rare with ordinary strings, and I don't want to overstate it. A closed or broken statement is the likeliest cause. Still, the present code already releases when beginTransaction throws, because that call sits inside the outer try. Leaving the bind calls outside the same protection looks like an accident of ordering, not a decision.

The smallest fix would move the existing blocks inside the try in both branches. That closes the gap but keeps four copies of the same null check, under four different local names: code, serial, codeValue and serialValue. The next person to touch binding would have to change all of them consistently. Since every one of those lines has to move anyway, I prefer to write the rule once, as bindNullableString, and the pairing of positions and fields once, as bindArguments. Each branch then makes a single call as the first step inside its try.

I also considered collapsing the two branches into one path that only picks the statement by variant. That is tempting, because the rest of the branches match too. But the transaction steps are not the cause of this problem, and folding them together would re-indent and rewrite code that already behaves correctly. I keep the switch and its two transaction blocks, so the only thing that changes around them is where binding happens.

Order matters inside the try. Binding has to come before beginTransaction, as it does today, so a bind failure never opens a transaction and there is nothing to roll back. It also has to sit in the outer try and not the inner one, since the inner one is paired with endTransaction. Placing the call directly ahead of beginTransaction satisfies both conditions.

Take variant 1 with verificationCode "AB12" and a null deviceSerial. Today the default branch calls bindString(1, "AB12"), then bindNull(2), then begins the transaction and executes updateStatusStatement. Under the new arrangement bindArguments makes the same two calls with the same arguments in the same order, and the transaction follows. On the success path nothing a caller can observe is different.

Now take variant 0 with "Porch" and "SN1", and suppose bindString(2, "SN1") throws. Today the exception leaves call at once and updateCloudStatement is not released. With binding inside the try, the same exception still leaves call, because nothing catches it, but the finally runs first and passes the statement to release. beginTransaction is not reached in either case. The statement does go back with position 1 still holding "Porch", which is harmless here: every run of this class fills both positions before it executes, so a leftover value is overwritten.

Callers need no change. VideoManager builds this object with variant 0, passing a device name as the first string, and with variant 1, passing a verification code, and hands both to CoroutinesRoom.execute. The constructor, its argument order and the public fields stay as they are. Because the first string is not always a verification code, I keep the remark that position 1 is filled from the verificationCode field whichever statement is chosen, and move it next to the one place where that now happens.

Some comments need attention as well. The header should say that a failure while binding still hands the statement back, since that is now a property worth preserving. The spot right after acquire deserves a short warning that nothing belongs between it and the try, because that is exactly how the gap arose. The comment on the default branch can say that the arguments go through the same method. The existing explanation of commit and rollback remains accurate.

A test should use a fake statement that records its calls. For each variant it should check the two bind calls with both strings present, with each one null and with both null, and confirm that binding comes before beginTransaction. The case that matters most makes a bind call throw, once at position 1 and once at position 2, and asserts that release receives the acquired statement, that beginTransaction is never called, and that the same exception reaches the caller. Running that for variant 0 and for a non-zero variant pins down both branches, which still have separate try blocks even though they share the binding.

@@ -3,8 +3,9 @@
  * verificationCode field to position 1 and deviceSerial to position 2, then executing inside a
  * database transaction. Variant 0 uses updateCloudStatement and any other variant uses
  * updateStatusStatement; apart from the statement used, the two branches are identical. Each null
- * string is written as SQL NULL. The call returns Unit.INSTANCE and discards the number of rows
- * changed.
+ * string is written as SQL NULL. Binding takes place inside the block that releases the statement,
+ * so a failure while binding still hands the shared statement back. The call returns Unit.INSTANCE
+ * and discards the number of rows changed.
  */
 package com.zalmevex.database.dataBase.model.videos;
 
@@ -34,6 +35,28 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Fills both positions of a freshly acquired statement, for either variant. Call it inside the
+     * block that releases the statement, because the bind calls may throw.
+     */
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // Position 1 is always filled from verificationCode, whichever statement the variant
+        // chooses.
+        bindNullableString(statement, 1, this.verificationCode);
+        bindNullableString(statement, 2, this.deviceSerial);
+    }
+
+    /**
+     * Binds one string to the given position, writing a null value as SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -42,24 +65,13 @@
                 SharedSQLiteStatement sharedSQLiteStatement = todayVideoDao.updateCloudStatement;
                 RoomDatabase roomDatabase = todayVideoDao.database;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // Position 1 is always filled from verificationCode, whichever statement the
-                // variant chooses.
-                String code = this.verificationCode;
-                if (code == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, code);
-                }
-                String serial = this.deviceSerial;
-                if (serial == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, serial);
-                }
+                // Nothing may run between acquire and the try below: a failure there would leave
+                // the shared statement unreleased.
                 // The transaction commits only when setTransactionSuccessful runs; if
                 // executeUpdateDelete throws, endTransaction rolls the update back, and the outer
                 // finally then releases the shared statement.
                 try {
+                    bindArguments(acquire);
                     roomDatabase.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
@@ -73,26 +85,15 @@
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
-            // Taken for every variant other than 0; the binding and transaction steps match the
-            // first branch exactly.
+            // Taken for every variant other than 0; the arguments are bound by the same method and
+            // the transaction steps match the first branch exactly.
             default:
                 TodayVideoDao dao = this.video;
                 SharedSQLiteStatement statusStatement = dao.updateStatusStatement;
                 RoomDatabase db = dao.database;
                 SupportSQLiteStatement statement = statusStatement.acquire();
-                String codeValue = this.verificationCode;
-                if (codeValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, codeValue);
-                }
-                String serialValue = this.deviceSerial;
-                if (serialValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, serialValue);
-                }
                 try {
+                    bindArguments(statement);
                     db.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
